The update check tests cover version 250 as "latest" and 251 as offered, but never a version below 250. A regression that offers an older apk, or shows no toast for one, would go unnoticed. Pin down that older versions count as latest.

Right now the only "not newer" input the suite sends is exactly 250, through `apk(250)` in `version250IsLatestAnd251IsOffered`. That pins the boundary from one side only. A comparison that treated "at least 250" as newer would fail there. One that compared in the wrong direction, or an equality check standing in for "at most", would pass both the 250 and 251 cases and still offer a downgrade to an apk with code 249. The class comment already promises that an update is offered only above version 250, so versions below it belong in the tests.

I want a separate test rather than more lines in the 250/251 one. That test ends in the "offered" state, with the update info set and high speed TRUE. Checking an older version afterwards would mix two questions: whether older versions count as latest, and whether an offered update is cleared later. Nothing in the file pins the second behaviour. A fresh `setUp` keeps the new case as clean as the 250 case. It also lets me reuse the same three checks: null update info, high speed FALSE, and the already-latest toast.

I send two values: 249, just below the boundary, and 1, far below it. One catch is that `ShadowToast.getTextOfLatestToast()` would still return the first check's toast if the second check showed none. I call `ShadowToast.reset()` between the two checks so the second toast assertion really tests the second reply. `ShadowToast` is already imported. The file header also needs one sentence widened, because it currently speaks only of version 250 counting as latest.

Examples: `check(apk(249))` should leave `getUpdateInfo()` null and `getHighSpeed()` FALSE, and the latest toast should read the `mine_check_update_already_latest` string, the same as `apk(250)`. After the reset, `check(apk(1))` should give the same three values. Under the current tests neither input is exercised at all.

@@ -1,8 +1,8 @@
 /*
  * Checks MineViewModel.checkUpdate against scripted config replies. Each check enqueues one
  * response, calls checkUpdate and settles, then reads the update info, the DownloadViewModel's
- * values and the latest toast. Version 250 counts as latest, while 251 is offered with its apk
- * path joined to the cdn prefix. A reply without an apk and a failed request both leave the update
+ * values and the latest toast. Version 250 and anything below it (249, 1) count as latest, while 251
+ * is offered with its apk path joined to the cdn prefix. A reply without an apk and a failed request both leave the update
  * info empty, and each gives its own toast.
  */
 package com.prisavia.ai.module.mine;
@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void olderVersionsAreAlsoLatest() throws Exception {
+        // Anything below 250 is treated like 250 itself: nothing offered, the latest toast shown.
+        check(apk(249));
+        assertNull(vm.getUpdateInfo().getValue());
+        assertEquals(Boolean.FALSE, download.getHighSpeed().getValue());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mine_check_update_already_latest), toast());
+
+        // Reset so the next toast assertion cannot pass on the previous check's toast.
+        ShadowToast.reset();
+        check(apk(1));
+        assertNull(vm.getUpdateInfo().getValue());
+        assertEquals(Boolean.FALSE, download.getHighSpeed().getValue());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mine_check_update_already_latest), toast());
+    }
+
+    @Test
     public void noApkOrAFailedRequestOffersNothing() throws Exception {
         check(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"cdn\":\"c\"}}"));
         assertNull(vm.getUpdateInfo().getValue());
